A task row in the points list can hold on to outdated data. When a row receives a task that equals the one it already has, it ignores the new one entirely, even though the list itself treats a differing `excuteFlag` as a content change. A task object that was modified in place is ignored as well, so its progress count stays old. The row's `data` should always be the task it was given last, and the row should redraw exactly when what it displays would differ. Texts and the subtitle's selected state must stay as they are.

The adapter and its holder disagree about what counts as a change. `areItemContentsTheSame` requires the beans to be equal and also compares `excuteFlag`, because the bean's equality may leave that field out. The `data` setter in the holder checks only `field != value`. If two beans are equal but differ in `excuteFlag`, the adapter reports changed contents, and the holder then discards the new bean.

Discarding does two kinds of harm. First, `field` keeps the old instance, so anything that reads `data` from the holder gets the old `excuteFlag`. The row registers itself as click listener, so click handling probably reads that bean, although this still has to be checked in the base class. Second, `updateContent` does not run. It reads `excuteEnable` for the subtitle, and if that value depends on `excuteFlag` or is also left out of equality, the selected state on screen becomes wrong.

The same guard fails for a bean that is changed in place. Suppose a limited, enabled task is drawn with `excuteCount` 2 and `limitCount` 5, and then the same object gets `excuteCount` 3 and is assigned again. Today `field != value` compares the object with itself and is false, so the row keeps the count string built from 2 and 5. With the new setter, the strings are rebuilt from the bean, the count string now comes from 3 and 5, it differs from the remembered one, and the row redraws.

The smallest repair would be to add `excuteFlag` to the condition in the setter. That copies the adapter's rule into a second place, and it still misses the modified object, because both sides of the comparison are the same instance. Removing the guard altogether would be correct, but then every assignment would set all the texts again, even when nothing on the row changes. I want to keep the saving that the guard was meant to give.

So I move the comparison from the bean to the output. `contentOf` turns a task into a `RowContent` with the title, the reward text, the count text and the selected state of the subtitle. The holder remembers the last one it drew in `shownContent`, and `updateContent` touches the views only when the new value differs. Because `RowContent` holds copies of the displayed values rather than a reference to the bean, later changes to the bean cannot alter what the holder remembers. The setter stores every bean without a condition. In the case where only `excuteFlag` goes from 0 to 1 between equal beans, `data` today still returns the bean with 0. Afterwards it returns the one with 1, and the views are left alone unless a displayed value changed too.

The displayed values have to come out as before. A task whose `enableFlag` is not 1, or a null task, gives empty texts and an unselected subtitle. The count is blank unless `limitFlag` is 1, and the reward keeps its two spaces on each side. The title may still be null, so that property is nullable. `excuteEnable == false` gives the same answer as the negated elvis expression, since null leaves the subtitle unselected in both forms.

`shownContent` starts as null, which never equals a `RowContent`, so the first assignment always draws. This matters for a disabled task in a fresh row, which must still clear its fields. One small difference is that assigning null to a holder that has never been bound now clears the row once, where today it does nothing. The price of the approach is that the strings are formatted on every assignment, which is little work for a row with two of them. `SignInActivity` creates the adapter without arguments, and that call is unaffected.

A test should assign two equal beans with different `excuteFlag` values and check that `data` is the second instance. It should also assign one bean, change its `excuteCount`, assign it again and check the count text. A third case should go from an enabled task to a disabled one and expect empty texts and an unselected subtitle.

@@ -1,6 +1,6 @@
 /*
- * Lists point-earning tasks, one row per TaskInfoBean. Each holder keeps its bound task and
- * redraws only when a non-equal task arrives. Enabled tasks show a title, a reward and, when
+ * Lists point-earning tasks, one row per TaskInfoBean. Each holder keeps its latest task and
+ * redraws only when the displayed values change. Enabled tasks show a title, a reward and, when
  * limited, a progress count. Other tasks get all texts cleared.
  */
 package com.melnovia.teach.ui.integral
@@ -22,6 +22,7 @@
 
     override fun areItemContentsTheSame(oldData: TaskInfoBean, newData: TaskInfoBean): Boolean {
         // The extra excuteFlag check only matters if the bean's equals leaves that field out.
+        // For the same reason ViewHolder must not ignore a bean that equals its current one.
         return oldData == newData && oldData.excuteFlag == newData.excuteFlag
     }
 
@@ -29,11 +30,12 @@
 
         var data : TaskInfoBean ?= null
             set(value) {
-                if (field != value){
-                    field = value
-                    updateContent()
-                }
+                field = value
+                updateContent()
             }
+
+        // The values the views show now; null until the first draw.
+        private var shownContent: RowContent? = null
 
         init {
             itemView.setOnClickListener(this)
@@ -48,24 +50,30 @@
         }
 
         private fun updateContent() {
-            if (data?.enableFlag == 1){
-                // With limitFlag 1 the count string gets excuteCount and limitCount, for example 2
-                // and 5; otherwise the content is blank.
-                itemView.integral.setContent(if (data?.limitFlag == 1) itemView.context.getString(R.string.tv_integral_count, data?.excuteCount.toString(), data?.limitCount.toString()) else "")
-                itemView.integral.setTitleR("  ${itemView.context.getString(R.string.tv_integral_add, data?.point.toString())}  ")
-                itemView.integral.setTitle(data?.title)
-                // The subtitle is selected only when excuteEnable is false; a null value counts as
-                // true.
-                itemView.integral.findViewById<TextView>(R.id.subtitle).isSelected = !(data?.excuteEnable ?: true)
-            } else {
-                // Disabled tasks or a null data clear every field, so a recycled row shows no
-                // leftover text.
-                itemView.integral.setContent("")
-                itemView.integral.setTitleR("")
-                itemView.integral.setTitle("")
-                itemView.integral.findViewById<TextView>(R.id.subtitle).isSelected = false
-            }
+            val content = contentOf(data)
+            if (content == shownContent) return
+            shownContent = content
+            itemView.integral.setContent(content.count)
+            itemView.integral.setTitleR(content.reward)
+            itemView.integral.setTitle(content.title)
+            itemView.integral.findViewById<TextView>(R.id.subtitle).isSelected = content.subtitleSelected
         }
+
+        private fun contentOf(task: TaskInfoBean?): RowContent {
+            // Disabled tasks or a null task clear every field, so a recycled row shows no
+            // leftover text.
+            if (task == null || task.enableFlag != 1) return RowContent("", "", "", false)
+            // With limitFlag 1 the count string gets excuteCount and limitCount, for example 2
+            // and 5; otherwise the count is blank.
+            val count = if (task.limitFlag == 1) itemView.context.getString(R.string.tv_integral_count, task.excuteCount.toString(), task.limitCount.toString()) else ""
+            val reward = "  ${itemView.context.getString(R.string.tv_integral_add, task.point.toString())}  "
+            // The subtitle is selected only when excuteEnable is false; a null value counts as
+            // true.
+            return RowContent(task.title, reward, count, task.excuteEnable == false)
+        }
+
+        // Copies of the displayed values, so a bean modified in place is still noticed.
+        private data class RowContent(val title: String?, val reward: String, val count: String, val subtitleSelected: Boolean)
     }
 
 
